The downloaded-videos screen only reads the storage folder once, when it is created. If a video is deleted or a new one is saved while the screen is in the back stack, coming back shows a stale grid. The order is also arbitrary: it is just the folder listing reversed, so the newest download is not reliably first. The screen should show saved videos newest first and refresh whenever the user returns to it. A scan that is no longer wanted should not overwrite a newer result. Any scroll position that still fits the list should be kept.

Today `onCreate` looks up the views and starts one `LoadDownloadsTask`. The task lists `AppConstants.storageDirectory` in `doInBackground` and skips directories. In `onPostExecute` it reverses the list, builds a new `DownloadedVideoAdapter` and sets the no-data text. Nothing ever triggers a second scan. The activity can stay alive under another screen, for example while a video opened from the grid is played or shared, and the grid then keeps listing files that may no longer exist and misses ones written since.

The ordering problem is in the same lines. `File.listFiles` makes no promise about order, and the existing comment says as much: it reverses what `listFiles` returned and applies no sort by name or date. Reversing an unspecified order gives another unspecified order. Suppose a.mp4 was modified at 10:00, b.mp4 at 12:00 and c.mp4 at 11:00, and the listing comes back as a, b, c. The current code shows c, b, a, so the newest file, b, sits in the middle. I want b, c, a.

For the refresh I move the start of the scan from `onCreate` into `onResume`. That lifecycle call runs after creation and after every return to the screen, so a single code path covers both the first load and later refreshes. Reloading in `onRestart` plus `onCreate` would also work, but it splits the same call across two places for no gain. Robolectric's `setup()`, which the status test uses to open this activity, drives the activity through resume. So the first scan still happens there exactly once, and that test keeps getting a loaded activity.

Once the scan can run more than once, overlapping tasks become possible. A quick pause and resume could queue a second scan while the first is still running. I keep the current task in a field, and a small helper cancels it if its status is not `FINISHED` before it starts a new one. `AsyncTask` does not call `onPostExecute` for a cancelled task, so an old scan cannot deliver its result. As a cheap extra guard, `onPostExecute` also returns early when the task is no longer the one held in the field, or when the activity is finishing. `onDestroy` cancels the task and clears the field, so a scan that finishes after the screen is gone does not touch its views.

Cancellation only helps if the background loop notices it. So I check `isCancelled()` on each pass over the listed files and return null when it is set. With the default serial executor, a new scan waits behind the old one, so stopping the old one early matters for large folders. I deliberately do not hide the progress bar in `onCancelled`. The replacement task's `onPreExecute` runs synchronously inside `execute()` and has already made the bar visible. A later `onCancelled` from the old task would hide it while the new scan is still working.

For the sort, I first collect the qualifying files, then sort them, then build the `DownloadedVideo` entries. Calling `lastModified()` inside the comparator is tempting but wrong. A file that is still being written can change its timestamp during the sort, and `Collections.sort` may then throw because the ordering is inconsistent. So I read each timestamp once into a `HashMap<File, Long>` while collecting. The comparator compares those stored values with `Long.compare`, second against first to get newest first. When two times are equal it falls back to file name, so the order is stable from one refresh to the next. `Collections` stays in use, and I need imports for `Comparator` and `HashMap`.

The `Collections.reverse` call goes away. Sorting in the background already produces the final order, and reversing afterwards would turn it into oldest first. The header comment and the inline comment about reversing become false and need rewriting. The header should say that the scan starts on every resume and yields newest-first order. The field comment on `videos` stays true, because the list is still written only in `doInBackground` and read in `onPostExecute`.

Refreshing on resume brings a usability cost. Setting a new adapter on the `GridView` jumps back to the top, so a user who scrolled down and then opened a video would lose their place. Before swapping the adapter I read `getFirstVisiblePosition()`. If that position is above zero and still within the new list size, I call `setSelection` with it afterwards. After a deletion the items shift a little, but the user stays near where they were. If the list shrank below that index, the grid simply starts at the top.

The edge cases stay as before. A missing or unreadable folder still gives a null array, so `videos` stays empty and the no-data text shows. Subfolders are still skipped, and every entry still gets `AppConstants.mediaTypeKey` as its type and its own path. An empty folder gives an empty sorted list, and the no-data text becomes visible on every refresh, not only the first. If the last file is deleted while the user is away, returning now shows the no-data text, where today a stale tile would remain.

For the second example, take a folder with one file x.mp4 and one subfolder. Both the current and the new code show a single tile for x.mp4. Now say the user leaves, another screen deletes x.mp4, and the user comes back. The current code still shows the x.mp4 tile. The new code rescans in `onResume`, finds no files and shows the no-data text.

A test should create three files in the storage directory with explicit `setLastModified` values, build the activity and run the background work. It should then check that the adapter's items come out newest first. It should also cover a tie in timestamps, ordered by name. A second case should delete a file, pause and resume the activity, run the queued task, and check that the adapter count drops by one and that an empty folder brings back the no-data text.

@@ -1,9 +1,11 @@
 /*
  * Lists the files in the app's storage folder on a background thread and shows them in a grid,
- * with a no-data message when none are found. onCreate looks up the views and starts
- * LoadDownloadsTask. Its doInBackground fills the task's list, and onPostExecute then runs on the
- * main thread: it reverses the list, attaches the adapter and sets the message's visibility. The
- * back key and the back image both finish the activity.
+ * newest first, with a no-data message when none are found. onCreate looks up the views and
+ * onResume starts a LoadDownloadsTask, so the grid is refreshed every time the screen comes back;
+ * a scan still running is cancelled first and the task is cancelled in onDestroy. Its
+ * doInBackground fills the task's list sorted by modification time, and onPostExecute then runs
+ * on the main thread: it attaches the adapter, keeps the scroll position when it still fits and
+ * sets the message's visibility. The back key and the back image both finish the activity.
  */
 package com.bellaren.musiclyricvideowithphoto.activities;
 
@@ -25,12 +27,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class DownloadedVideoStatusActivity extends AppCompatActivity{
     GridView videoGrid;
     DownloadedVideoAdapter downloadAdapter;
     ProgressBar progressBar;
     CustomTextView noDataText;
+    LoadDownloadsTask loadTask;
 
     @Override
     public void onBackPressed() {
@@ -53,8 +58,34 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         noDataText = (CustomTextView) findViewById(R.id.txtnodatafound);
 
-        // Load the saved videos in the background
-        new LoadDownloadsTask().execute();
+        // The saved videos are loaded in onResume, so the list is refreshed on every return
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDownloads();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh scan of the storage folder, cancelling a scan that has not finished yet so
+     * that only the latest result reaches the grid.
+     */
+    private void loadDownloads() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadDownloadsTask();
+        loadTask.execute();
     }
 
 
@@ -81,15 +112,33 @@
             // A missing folder, or one that cannot be listed, leaves videos empty, so the no-data
             // text shows.
             if (files != null) {
+                ArrayList<File> found = new ArrayList<>();
+                final HashMap<File, Long> modified = new HashMap<>();
                 for (File current : files) {
-                    // Subfolders are skipped. Each file gets the same mediaTypeKey type and its
-                    // own path.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // Subfolders are skipped.
                     if (!current.isDirectory() && current.exists()) {
-                        DownloadedVideo downloadDetails = new DownloadedVideo();
-                        downloadDetails.setType(AppConstants.mediaTypeKey);
-                        downloadDetails.setPath(current.getPath());
-                        videos.add(downloadDetails);
+                        found.add(current);
+                        // Read once, so a file still being written cannot upset the sort
+                        modified.put(current, current.lastModified());
                     }
+                }
+                // Newest first; files with the same time are ordered by name
+                Collections.sort(found, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byDate = Long.compare(modified.get(second), modified.get(first));
+                        return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+                    }
+                });
+                for (File current : found) {
+                    // Each file gets the same mediaTypeKey type and its own path.
+                    DownloadedVideo downloadDetails = new DownloadedVideo();
+                    downloadDetails.setType(AppConstants.mediaTypeKey);
+                    downloadDetails.setPath(current.getPath());
+                    videos.add(downloadDetails);
                 }
             }
             return null;
@@ -98,12 +147,19 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A newer scan or a closing screen makes this result stale
+            if (isFinishing() || loadTask != this) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
-            // Reverses the order that listFiles returned; no sort by name or date is applied.
-            Collections.reverse(videos);
 
+            // Keep the user's place when the grid is refreshed on return
+            int firstVisible = videoGrid.getFirstVisiblePosition();
             downloadAdapter = new DownloadedVideoAdapter(DownloadedVideoStatusActivity.this, videos);
             videoGrid.setAdapter(downloadAdapter);
+            if (firstVisible > 0 && firstVisible < videos.size()) {
+                videoGrid.setSelection(firstVisible);
+            }
 
             noDataText.setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
         }
